The upgrade helper that looks for an already downloaded package always talks to the user. If the server offers a lower version than the installed one, it shows a toast, and a failed lookup of the installed version code shows another. That suits the upgrade dialog, but it makes the helper unusable for quiet checks, such as a background check at startup or one run off the main thread. Callers should be able to ask for the same result without any toasts. The existing calls must keep showing the toasts exactly as they do now.

Today getDownloadedApk does three things in a row. It compares the server's version code with the installed one and rejects a strictly lower server version. It builds the expected path from the download folder and the name DownloadManager derives from the download URL. Then it reads the archive's PackageInfo and reuses the file only if both the version code and the package name match. Along the way there are two toasts. One sits in getDownloadedApk itself, shown when the server version is lower. The other sits in getVersionCode, shown when the package manager throws NameNotFoundException. Both are hard-wired, so a caller cannot reach the lookup without accepting both messages.

That is a real gap for this helper's own job. Finding a reusable download is exactly what a silent pre-check wants. For example, a caller might decide whether to offer "install now" or "download" before any dialog exists. The work is also naturally done off the main thread, because getArchiveInfo parses a file from disk. A Toast created on a thread without a Looper generally throws on Android, so the helper is not just noisy in that setting but probably unsafe to call there. The one known caller is the upgrade dialog, which assigns its apkFile from getDownloadedApk(context, bean) and wants the messages shown.

I want an opt-out, not a behaviour change. The two-argument getDownloadedApk stays and delegates to a new three-argument overload with showToast set to true. getVersionCode(Context) likewise delegates to a new getVersionCode(Context, boolean) with true. Every current call, including the dialog's, keeps compiling and keeps its toasts, its texts and its order.

I considered other shapes. One is a static flag on the class that switches toasts off globally. A second is a callback for the caller to report errors in its own way. The flag would leak between callers: the dialog could lose its messages because a background check flipped the switch. The callback is more machinery than needed for a yes-or-no choice. A boolean parameter fits the file's existing style of plain static helpers with explicit arguments.

The flag has to reach both toasts, because they are one user-visible concern. If only the lower-version toast were gated, a quiet caller on a device where the version lookup fails would still get the second message. So the three-argument getDownloadedApk passes its showToast on to getVersionCode(context, showToast). The printStackTrace in the catch block stays unconditional, since it is diagnostics, not user feedback. The return value of 0 on failure stays as well. The comment above the comparison says a failed lookup returns 0 and so rejects nothing, and that remains true in both modes.

Everything after the version comparison is untouched. That covers the path construction, the archive parsing, the equality check on versionCode and packageName, and the deletion of a mismatched file. Quiet mode still deletes a stale file, which is right: the decision that the file is useless does not depend on whether the user is told anything. The deletion was never announced anyway.

Take a server offer of version 11 while version 12 is installed. Under the present lines, getDownloadedApk shows the "server version lower" toast and returns null. Under the new lines, the two-argument call behaves exactly the same. The three-argument call with showToast false returns null with no toast. Now take an offer of 12 with an installed 11, where the download folder holds a file whose archive info says version 11 and this app's package. Every path deletes that file and returns null with no toast, because no toast was ever involved on that branch. The flag changes nothing there.

There is one subtle case: the installed version lookup fails. getVersionCode returns 0, so any non-negative server version passes the comparison, and the function goes on to the file check. With showToast true the user sees the version-lookup toast, as now. With false they see nothing, and the result is the same File or null either way. So the flag only ever affects what is shown, never what is returned, and that is the property I want to hold.

Naming stays out of the way of other files. getDownloadedApk, getVersionCode, getPackageName2 and the channel helpers keep their signatures. The new overloads only add arities, so Kotlin and Java callers that pass two or one argument today resolve to the same methods. No stored format or server protocol is involved. The file path still comes from DownloadManager.getFileName on the same URL.

I document each overload in the existing Javadoc style. The new getDownloadedApk Javadoc says what the extra parameter suppresses and repeats the return contract. The new getVersionCode Javadoc notes that the stack trace is printed either way and that 0 means the version could not be read. The original Javadoc on the two-argument getDownloadedApk stays accurate as it is.

A test should pin four things down. First, the two-argument forms still produce the toasts on the lower-version and failed-lookup paths. Second, with showToast false, no Toast is shown on either path while the return values match the true case: null for a lower server version, the File for a matching archive, and null plus deletion for a mismatched one. Third, getVersionCode(context, false) still returns the installed code on success and 0 on NameNotFoundException. Fourth, a quiet call made on a background thread completes without touching Toast at all, which the old entry point could not promise.

@@ -27,10 +27,26 @@
      * @return the already downloaded apk matching the upgrade, or null
      */
     public static File getDownloadedApk(Context context, UpgradeBean upgradeInfoBean) {
+        return getDownloadedApk(context, upgradeInfoBean, true);
+    }
+
+    /**
+     * Same as {@link #getDownloadedApk(Context, UpgradeBean)}, but lets the caller suppress the
+     * toasts, for example when checking for a downloaded package in the background without
+     * interrupting the user.
+     *
+     * @param upgradeInfoBean upgrade info
+     * @param showToast       whether a rejected server version or a failed version lookup is
+     *                        reported to the user with a toast
+     * @return the already downloaded apk matching the upgrade, or null
+     */
+    public static File getDownloadedApk(Context context, UpgradeBean upgradeInfoBean, boolean showToast) {
         // Only a strictly lower server version is rejected, so an equal version code still goes on
         // to the file check; if getVersionCode failed it returns 0, and nothing is rejected here.
-        if (upgradeInfoBean.getVersionCode() < getVersionCode(context)) {
-            Toast.makeText(context, "\u670d\u52a1\u5668\u7248\u672c\u53f7\u4f4e\u4e8e\u5f53\u524d\u7a0b\u5e8f\u7248\u672c\u53f7", Toast.LENGTH_SHORT).show();
+        if (upgradeInfoBean.getVersionCode() < getVersionCode(context, showToast)) {
+            if (showToast) {
+                Toast.makeText(context, "\u670d\u52a1\u5668\u7248\u672c\u53f7\u4f4e\u4e8e\u5f53\u524d\u7a0b\u5e8f\u7248\u672c\u53f7", Toast.LENGTH_SHORT).show();
+            }
             return null;
         }
         // The expected file is the download folder plus the name DownloadManager derives from the
@@ -57,11 +73,24 @@
     }
 
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, true);
+    }
+
+    /**
+     * Reads the installed version code.
+     *
+     * @param showToast whether a failed lookup is reported to the user with a toast; the stack
+     *                  trace is printed either way
+     * @return the installed version code, or 0 if it cannot be read
+     */
+    public static int getVersionCode(Context context, boolean showToast) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context, "\u83b7\u53d6\u7248\u672c\u53f7\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "\u83b7\u53d6\u7248\u672c\u53f7\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            }
         }
         return 0;
     }
